The daily sign-in tests never show that one day is counted only once. The calendar's day count is read a single time, on the same screen that took the tap. The test for a panel already signed today promises that no second sign starts, yet it only checks that the tip stays hidden. Please extend both tests so that the calendar, opened afresh, must still read as signed for exactly one day, whether the sign came from the calendar or from the API, and also after the signed panel has been tapped. Keep every existing check.

The first test signs user 10001 by tapping `tv_status` on the calendar. It then waits for 已签到 and expects `tv_tip` to read 已签到1天. That is the only place where the day count is read, and it is read on the `MySignActivity` instance that has just handled the tap. A screen that only updates its own label after the tap would pass this check, even if the day was not kept anywhere. The panel is reopened afterwards, but there the test looks at 已签到 and at `tv_2`, not at the number of signed days.

The second test has a bigger gap, because its name says that a panel signed today does not start a second sign. It signs user 10002 through `v5/signin`, opens the panel, taps `tv_status`, and asserts that `tipRL` is `GONE`. A hidden tip is evidence about the layout only. If the tap sent another sign request and left the tip alone, the test would still pass. It also never opens the calendar, so nothing checks that a sign made through the API appears there.

The day count on the calendar is the right thing to check, because it is the one value in these tests that changes if a day is counted twice. I could instead count the requests that reach the server, but these lines use no call that does so. Reading 已签到1天 on a newly opened calendar stays with what the user sees, and it needs only calls that the file already makes.

Take user 10002 and suppose the tap on the signed panel wrongly signs again, so that the calendar would read 已签到2天. Under the present lines, `tipRL` is `GONE` and the test passes. Under the new lines, the calendar opened after the tap fails the comparison, with 已签到1天 expected and 已签到2天 found. When the panel behaves properly, the tip reads 已签到1天 and the test passes as before.

For user 10001, suppose the tap changes the label but the sign is lost. The present check on the tapped calendar still sees 已签到1天. The reopened panel would probably catch a sign that is lost completely, but it would not catch a wrong count. With the new lines, the tapped calendar is finished, and after the panel check a second calendar must show 已签到 and 已签到1天 by itself.

In the second test I read the calendar twice, once straight after the API call and once after the panel has been tapped. The first reading shows that the API sign is counted as one day. The second shows that the tap did not change that count. With only the later reading, a wrong number could come from either step, and the failure would not say which one. With both, the failing line names the step.

Opening the calendar takes a `FunctionItem` with the tag `signin`, a call to `PersonalFunctionHelper.onItemClick`, and a `StartSteps.next`. Today this happens once, and with the new checks it happens four times, so I move it into a small static method in the test class. The wait for 已签到 and the comparison of the tip go into a second one. The order and the strictness of the existing check stay the same: it waits up to 10000 milliseconds for 已签到 and then requires an exact match on the tip. The remark that a tag alone is enough moves along with the code it explains.

I extend the two existing tests and do not add a third. Both run against the one server started for the class, and JUnit promises no useful order between test methods. A third test for user 10002 would have to sign again or rely on the second test having run first. A further user number would assume an account that these lines do not show. Inside the existing tests, the state before each reading is known, because the test has just created it.

The calendars and panels that are no longer needed are finished before the next screen opens, as the first test already does with its unsigned panel. Each `openCalendar` call therefore returns a new `MySignActivity`, and a reading cannot come from a screen left over from an earlier step. The `home` activity remains the starting point for every screen, as it is now.

Two points still have to be checked when this runs. The tip is read as soon as 已签到 appears, so a freshly loaded calendar must set its status and its count together; it probably does, since the present check relies on the same order after a tap. A second sign sent by the panel could also still be on its way when the calendar loads, so the last reading makes a double sign much harder to miss but does not exclude every timing. User 10002 must also start with no signed days, as user 10001 evidently does.

The comment at the top of the file describes both tests step by step, so it has to mention the calendar readings as well. The class comment also gains the rule that the tests now pin down, namely that the calendar counts the day once however it was signed. No new import is needed, and the assertions on the share prompt, on `tv_2` and on `tipRL` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Signs in through StartSteps.home and opens the 7-day panel by the "SIGNACTIVITY" router key. The
  * me tab's calendar opens through PersonalFunctionHelper with the tag "signin". The first test
- * checks that the panel only leads to a share, signs from the calendar, and reopens the panel to
- * find it signed. The second signs through the API first and checks the panel's status tap shows
- * no tip. The two tests sign in as different users, 10001 and 10002, on the one server started for
- * the class.
+ * checks that the panel only leads to a share, signs from the calendar, reopens the panel to find
+ * it signed, and reopens the calendar to find one day counted. The second signs through the API
+ * first, checks the panel's status tap shows no tip, and reads the calendar before and after that
+ * tap to find one day counted both times. The two tests sign in as different users, 10001 and
+ * 10002, on the one server started for the class.
  */
 package com.bratetix.commonapp.module.sign;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Daily sign-in: the 7-day panel signs only after a share; the me tab's calendar signs today, which the panel then shows. */
+/**
+ * Daily sign-in: the 7-day panel signs only after a share; the me tab's calendar signs today, which
+ * the panel then shows. However the day was signed, the calendar counts it once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the one stand-in server
 public class DailySignJobTest {
@@ -55,6 +59,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new calendar the way the me tab does. A FunctionItem with only its tag set is enough
+     * for onItemClick to open it.
+     */
+    private static MySignActivity openCalendar(HomeActivity home) throws Exception {
+        FunctionItem item = new FunctionItem();
+        item.tag = "signin";
+        PersonalFunctionHelper.onItemClick(home, item);
+        return StartSteps.next(MySignActivity.class);
+    }
+
+    /**
+     * Waits until the calendar shows today as signed, then checks that its tip counts exactly one
+     * day.
+     */
+    private static void assertSignedOneDay(MySignActivity calendar) throws Exception {
+        assertTrue(AppDriver.texts(calendar).toString(), StartSteps.shows(calendar, "已签到", 10000));
+        assertEquals("已签到1天", text(calendar, R.id.tv_tip));
+    }
+
     @Test
     public void thePanelAsksForAShareAndTheCalendarSignsToday() throws Exception {
         HomeActivity home = StartSteps.home("10001", "123456");
@@ -69,22 +93,24 @@
         StartSteps.next(ShareChooseActivity.class);
         panel.finish();
 
-        // A FunctionItem with only its tag set is enough for onItemClick to open the calendar.
-        FunctionItem item = new FunctionItem();
-        item.tag = "signin";
-        PersonalFunctionHelper.onItemClick(home, item);
-        MySignActivity calendar = StartSteps.next(MySignActivity.class);
+        MySignActivity calendar = openCalendar(home);
         assertTrue(AppDriver.texts(calendar).toString(), StartSteps.shows(calendar, "签到", 10000));
         AppDriver.click(calendar, R.id.tv_status);
-        assertTrue(AppDriver.texts(calendar).toString(), StartSteps.shows(calendar, "已签到", 10000));
         // One sign on the calendar must make the tip read 已签到1天.
-        assertEquals("已签到1天", text(calendar, R.id.tv_tip));
+        assertSignedOneDay(calendar);
+        calendar.finish();
 
         RouterManager.getActivityRouter("SIGNACTIVITY").startActivity(home, null);
         SignActivity signed = StartSteps.next(SignActivity.class);
         assertTrue(StartSteps.shows(signed, "已签到", 10000));
         // The panel reopened after the calendar sign must show it signed, with tv_2 reading "20".
         assertEquals("20", text(signed, R.id.tv_2));
+        signed.finish();
+
+        // The calendar that took the tap is finished; a new one must still show the day as signed
+        // and count it once.
+        MySignActivity reopened = openCalendar(home);
+        assertSignedOneDay(reopened);
     }
 
     @Test
@@ -93,11 +119,22 @@
         // User 10002 is signed in on the server with the cached token before the panel opens, so
         // the panel loads already signed.
         StartSteps.api("v5/signin?token=" + UserCache.getInstance().getCache().token);
+        // The calendar must count the sign made through the API like one made by a tap.
+        MySignActivity before = openCalendar(home);
+        assertSignedOneDay(before);
+        before.finish();
+
         RouterManager.getActivityRouter("SIGNACTIVITY").startActivity(home, null);
         SignActivity signed = StartSteps.next(SignActivity.class);
         assertTrue(StartSteps.shows(signed, "已签到", 10000));
         AppDriver.click(signed, R.id.tv_status);
         // Tapping the status of a panel already signed must leave the tip area GONE.
         assertEquals(View.GONE, signed.findViewById(R.id.tipRL).getVisibility());
+        signed.finish();
+
+        // A hidden tip alone does not rule out a second sign, so the day count must not have moved
+        // either.
+        MySignActivity after = openCalendar(home);
+        assertSignedOneDay(after);
     }
 }
